The edit-form tests only cover the happy path of a few flows. They never change a spinner or the emergency number before saving, so a form that ignores new selections, or returns the old number in its result, would still pass. The photo test only follows a completed pick and crop. Nothing checks that backing out of the gallery or the crop leaves the stored photo alone. The offline test never presses try again while still offline. I want cases for these paths, with the shared gallery steps reused rather than copied, so each flow the form offers is pinned down.

The present test class exercises four flows of the edit form. The first loads the stored user, checks the fields and spinners, renames the user, submits, and checks the stored user, result code 207 and the emergency number in the result intent. The second rejects a whitespace-only name. The third picks a gallery photo, answers the crop, and checks the saved photo file. The fourth opens the form offline and then uses try again once back online.

Every one of these is a straight path. The save test edits only the name. The age, gender and weight it stores are exactly the ones that were loaded, "25", "Female" and "62 kg". The emergency number it expects back in the intent is the one that was already stored, "9000000009". So a form that read the spinners only once on load, or put the stored number into the result rather than the edited field, would still pass. That is the most useful gap to close, because the result intent is what the calling screen relies on.

For the new save case I change all three spinners and the emergency number, then check that the stored user and the result intent reflect the new values. The spinner entries are defined elsewhere, and the test only knows that "25", "Female" at position 1 and "62 kg" exist. So I do not hard-code new labels. I move age and weight to the entry after the loaded one and gender to position 0. After idle() lets the real-selection spinners report, I read back getSelectedItem() as the expected value. An age list that holds 25 almost certainly holds 26, and a weight list that holds 62 kg almost certainly continues past it. Position 0 of gender sits before "Female" and is probably the other choice. To make sure the selection really moved, I also assert that the new age and weight differ from "25" and "62 kg". Without that, a spinner that silently stayed put would make the check vacuous.

As a worked example, suppose the age list continues "25", "26". Today's lines never select "26", so the stored age stays "25". Under the new case the age spinner shows "26", and the saved user must read "26". Likewise the emergency field becomes "9000000010", so both saved.emergencyNo and getStringExtra("emergencyNo") must be "9000000010" rather than "9000000009". The name is left alone, so the case also checks that it is still "Asha Rao" and that the form finishes with 207.

The photo flow has two exits that nothing covers: the user backs out of the gallery, or backs out of the crop. A comment in the photo test says the gallery pick is not stored directly but passed on to a crop request. So a cancelled crop should leave the stored photo as it was. A cancelled gallery pick should start no crop at all. The stored user is built with null as its fourth constructor argument. In the existing test that field is read back as photo, so the expected stored photo after a cancel is null. That calls for assertNull, which needs a new static import next to the others.

The gallery steps would then repeat across three tests: click the photo icon, choose item 1 of the chooser and check REQUEST_GALLERY in all three, then write a 40x30 PNG, answer the gallery, and check REQUEST_CROP in two of them. I pull these into two helpers. openGallery() stops at the gallery request, so the gallery-cancel case can answer it with RESULT_CANCELED. pickFromGallery() takes that request and returns the crop request. The existing photo test becomes a call to both, followed by its unchanged crop-output write, submit and file assertion. It keeps every check it had, since the REQUEST_GALLERY and REQUEST_CROP assertions move into the helpers unchanged. The helper that writes the PNG throws Exception, as the test method already does.

For the cancel answers I pass null as the data intent. A gallery or crop activity that is backed out of gives no data, so this is the realistic case. If the form reads the data before looking at the result code, the test should fail, and that is the point of the case. After each cancel I assert that getNextStartedActivityForResult() returns null, so no stray crop or second gallery launch happens. Then I submit. The form should still save and finish with 207, and the stored photo must still be null. In the crop-cancel case no file is written to EXTRA_OUTPUT. That is exactly the state a real cancelled crop leaves, and it makes sure the form does not store an empty output URI as the photo.

Both cancel cases grant WRITE_EXTERNAL_STORAGE before startProfile, as the existing photo test does. The chooser most likely checks that permission on the icon click. Putting the grant inside the helper would hide a precondition, and the tests read better with it stated.

The offline test goes straight from offline to online before pressing try again. It never shows that a try-again press while still offline keeps the error view and leaves the scroll view hidden. Without that case, a try-again handler that unconditionally hid the error view would pass. The new offline case presses try again while setOnline(false) is still in effect and checks that errorView is VISIBLE and scrollView is GONE. It then goes online and presses again, checking that the scroll view appears and the name loads. This proves that a failed retry leaves the form able to retry later.

I also add a small spinner(id) helper next to field(id) and use it in the load test, instead of repeating the cast three times. The assertions there stay the same: "25" as the selected age, position 1 for gender, and "62 kg" as the selected weight. The new save case uses the same helper.

I considered adding a camera case, since the chooser has an item 0 next to the gallery at item 1. But the camera's request code and the way its output is returned are not something this file uses. A test built on guesses there would be weaker than one built on the gallery path, which the file already knows. I also considered checking the result code in the name-required case. What the shadow reports before any setResult is less certain, though, and "the form stays open" is already asserted there.

The header comment describes what the class checks, so it has to change along with the cases. It now mentions that changed spinners and the emergency number are saved and returned. It says backing out of the gallery or the crop keeps the stored photo. It also says the error view stays until try again succeeds online. The startProfile and system property sentences stay as they are.

Nothing outside this test class changes. startProfile, field and submit keep their behaviour, the BeforeClass and AfterClass spinner property handling is untouched, and no existing assertion is dropped or loosened. The only import added is assertNull. ShadowActivity, ShadowAlertDialog, Bitmap, File and FileOutputStream are already imported, and after the refactor the helpers use them in the same way the photo test did.

@@ -1,8 +1,10 @@
 /*
  * Loads a stored profile into the edit form and saves it back, checking the stored user, result
- * code 207 with the emergency number in the result intent, and that the form finishes. It also
+ * code 207 with the emergency number in the result intent, and that the form finishes. Changed
+ * age, gender, weight and emergency number are saved, and the new number is returned. It also
  * checks that a name is required, that a picked gallery photo goes through a crop request before
- * it is saved, and that an offline load shows the error view until try again. startProfile signs
+ * it is saved, that backing out of the gallery or the crop keeps the stored photo, and that an
+ * offline load shows the error view until try again succeeds online. startProfile signs
  * in, writes the user under users/<uid> and opens the form; each test calls it before touching any
  * field. The system property set around the class makes the age, gender and weight spinners report
  * their selection on layout.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,40 @@
         idle();
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) profile.findViewById(id);
+    }
+
+    // Opens the photo chooser and clicks item 1, which starts the gallery with REQUEST_GALLERY.
+    private ShadowActivity.IntentForResult openGallery() {
+        profile.findViewById(R.id.photoIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.REQUEST_GALLERY, gallery.requestCode);
+        return gallery;
+    }
+
+    // Answers the gallery with a 40x30 PNG and returns the crop request the form starts for it.
+    private ShadowActivity.IntentForResult pickFromGallery(ShadowActivity.IntentForResult gallery) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery pick is not stored directly but passed on to a crop request.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void loadsTheProfileAndSavesItBack() {
         startProfile();
         assertEquals("Asha Rao", field(R.id.name).getText().toString());
         assertEquals("9000000009", field(R.id.emergencyNo).getText().toString());
         assertEquals("patient@mail.example", field(R.id.email).getText().toString());
-        assertEquals("25", ((Spinner) profile.findViewById(R.id.ageSpinner)).getSelectedItem());
+        assertEquals("25", spinner(R.id.ageSpinner).getSelectedItem());
         // "Female" sits at position 1 in the gender spinner.
-        assertEquals(1, ((Spinner) profile.findViewById(R.id.genderSpinner)).getSelectedItemPosition());
-        assertEquals("62 kg", ((Spinner) profile.findViewById(R.id.weightSpinner)).getSelectedItem());
+        assertEquals(1, spinner(R.id.genderSpinner).getSelectedItemPosition());
+        assertEquals("62 kg", spinner(R.id.weightSpinner).getSelectedItem());
 
         field(R.id.name).setText("Asha R. Rao");
         submit();
@@ -106,6 +133,38 @@
     }
 
     @Test
+    public void changedSelectionsAndEmergencyNumberAreSavedAndReturned() {
+        startProfile();
+        Spinner age = spinner(R.id.ageSpinner);
+        Spinner gender = spinner(R.id.genderSpinner);
+        Spinner weight = spinner(R.id.weightSpinner);
+        // The entries after "25" and "62 kg", and the gender before "Female".
+        age.setSelection(age.getSelectedItemPosition() + 1);
+        gender.setSelection(0);
+        weight.setSelection(weight.getSelectedItemPosition() + 1);
+        idle();
+        String newAge = age.getSelectedItem().toString();
+        String newGender = gender.getSelectedItem().toString();
+        String newWeight = weight.getSelectedItem().toString();
+        // The selections really moved away from the loaded values.
+        assertFalse("25".equals(newAge));
+        assertFalse("62 kg".equals(newWeight));
+
+        field(R.id.emergencyNo).setText("9000000010");
+        submit();
+        User saved = read("users/" + uid, User.class);
+        assertEquals("Asha Rao", saved.name);
+        assertEquals(newAge, saved.age);
+        assertEquals(newGender, saved.gender);
+        assertEquals(newWeight, saved.weight);
+        assertEquals("9000000010", saved.emergencyNo);
+        assertEquals(207, shadowOf(profile).getResultCode());
+        // The result intent carries the edited number, not the one that was loaded.
+        assertEquals("9000000010", shadowOf(profile).getResultIntent().getStringExtra("emergencyNo"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void nameIsRequired() {
         startProfile();
         // A name of only whitespace counts as empty.
@@ -121,18 +180,7 @@
     public void pickedPhotoIsCroppedUploadedAndSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startProfile();
-        profile.findViewById(R.id.photoIcon).performClick();
-        // Clicks item 1 of the chooser, which starts the gallery with REQUEST_GALLERY.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.REQUEST_GALLERY, gallery.requestCode);
-
-        File picked = File.createTempFile("picked", ".png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The gallery pick is not stored directly but passed on to a crop request.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickFromGallery(openGallery());
         // The crop writes into EXTRA_OUTPUT, so the test writes a 60x60 JPEG there before
         // answering the crop.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -147,6 +195,34 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheStoredPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startProfile();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery gives no data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        submit();
+        assertNull(read("users/" + uid, User.class).photo);
+        assertEquals(207, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startProfile();
+        ShadowActivity.IntentForResult crop = pickFromGallery(openGallery());
+        // Nothing is written to EXTRA_OUTPUT, as when the crop is backed out of.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        submit();
+        assertNull(read("users/" + uid, User.class).photo);
+        assertEquals(207, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetViewAndTryAgainLoads() {
         // Offline before the form opens, so the profile load fails and the scroll view stays
         // hidden.
@@ -161,4 +237,21 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.scrollView).getVisibility());
         assertEquals("Asha Rao", field(R.id.name).getText().toString());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheErrorView() {
+        setOnline(false);
+        startProfile();
+        profile.findViewById(R.id.try_again_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.scrollView).getVisibility());
+
+        // A failed try leaves the form able to load on the next one.
+        setOnline(true);
+        profile.findViewById(R.id.try_again_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("Asha Rao", field(R.id.name).getText().toString());
+    }
 }
